A learner working through ticket 22 can only take its questions by number. The ticket does not say what subject a question belongs to, so there is no way to practise one subject alone, or to learn from a set of mistakes which subject is weak. I want each of the ten questions to belong to one subject with a readable Russian name. The ticket should give the ids and questions of a subject, and list the subjects to repeat for a set of wrongly answered ids, most mistakes first. Unknown ids should fail as they do today, and existing use must be unaffected.

Today the ticket offers a range, `questionIds`, which is `IntRange(1, 10)`, and a `getQuestion` that turns one id into a freshly built `Question`. That is enough to walk the ticket from the first question to the last. It says nothing about what a question is about, and an id by itself carries no meaning for the learner or for a screen that wants to offer targeted practice.

The need comes from how a ticket like this is used for study. Someone who gets questions 7 and 8 wrong learns only that two numbers went badly. If the ticket itself knows that both belong to the same subject, it can say so, and it can hand back just those questions for another round. That knowledge depends on the wording of these ten particular questions, so this class is the natural place to hold it.

I model the subjects as a nested enum, `Topic`, with a `title` meant for display. There are four of them: `GAS_USE`, `PIPELINES`, `SITE` and `REGULATOR_STATIONS`. An enum gives callers a closed set they can iterate over to build a menu, and a misspelt subject becomes a compile error. Plain strings would work for display, but a filter on a string with a small typo would quietly return nothing.

The link between an id and its subject goes into `topicOf`, written as a `when` in the same shape as `getQuestion`. It puts 1 and 5 under `GAS_USE`, 2, 4, 6 and 9 under `PIPELINES`, 3 and 10 under `SITE`, and 7 and 8 under `REGULATOR_STATIONS`. That covers all ten ids exactly once. The choice is editorial, so each assignment still has to be checked against the question's text by someone who knows the material.

One alternative is to put the subject on `Question` itself. That would be neat for anyone already holding a question, but it changes a model class that other tickets probably share, and every one of them would then need a value or a default. Another is to narrow `questionIds` to one subject through a constructor argument. An `IntRange` cannot express 2, 4, 6 and 9, and the property is an override, so widening its type is probably not possible without touching `Ticket`.

So the selection lives beside the range. `questionIdsOf` filters `questionIds` through `topicOf` and returns a list, and the ids come out in ticket order because the range is walked upwards. `questionsOf` maps those ids through `getQuestion`. Building on the existing function keeps its guarantee: each call still produces new `Question` objects, so changing one returned by subject does not leak into a later call.

For the review list, `topicsToReview` takes the ids that were answered wrongly and returns the subjects involved, most mistakes first. It returns subjects only, without counts, since the question it answers is what to repeat next. A subject without any mistakes is left out, and an empty collection gives an empty list, which a caller can read as nothing to repeat.

Repeated ids need a decision. If a learner fails question 2 twice in a session, the caller may well pass 2 twice. I count distinct questions, so the ids go through `toSet` first. Otherwise a single stubborn question could outrank a subject where several different questions went wrong, which is a poorer signal about what to study.

Ties also need a fixed answer, or the list could look arbitrary on screen. I filter `Topic.values()` and then use `sortedByDescending`, which is a stable sort, so subjects with equal counts stay in declaration order. I declare the entries in the order in which their first question appears in the ticket, which makes that order easy to explain. The enum's comment states this, because reordering the entries would change results.

Take the ids 7, 2 and 8 as wrong answers. With the present code the most a caller can do is call `getQuestion` three times and get three unrelated questions back. With the new functions, `topicsToReview(listOf(7, 2, 8))` counts two for `REGULATOR_STATIONS` and one for `PIPELINES`, and returns them in that order. Then `questionIdsOf(Topic.REGULATOR_STATIONS)` gives 7 and 8. For the ids 2, 2 and 5 the counts are one each, so the result is `GAS_USE` followed by `PIPELINES`.

An id outside the ticket should not be swallowed. `getQuestion(11)` currently throws `IllegalStateException` with the message "11", and `topicOf(11)` does precisely the same. Since `topicsToReview` goes through `topicOf`, a stray id among the mistakes also throws. I prefer that to ignoring it: an id from another ticket in that list means the caller has mixed something up, and a silently shorter list would hide it.

Existing behaviour stays as it is. `RawStorePb_231_11x` creates the ticket with `TicketPb_231_11x22()`, and the constructor keeps taking no arguments. The range, the ticket id and the branches of `getQuestion` are not altered. Code that only holds a `Ticket` will not have the new functions, because they belong to this class; a screen that wants them has to work with the concrete type. If other tickets gain subjects later, a shared contract can be considered then.

There is one maintenance cost: a new question now needs a branch in two places. Forgetting the second one is loud, because `questionIdsOf` walks the entire range and would throw for any subject as soon as it met the unassigned id. I still note the pairing in the comment on `getQuestion`, where someone adding a question will be working. The opening comment and the class comment also get a mention of subjects, since they summarise what the class offers.

A test should pin the partition first: joining `questionIdsOf` over all subjects and sorting gives exactly 1 to 10, with no id twice. It should also check the four lists themselves, that `questionsOf` returns questions whose ids match `questionIdsOf`, and that two calls return different objects. For the review list it should cover the two examples above, the empty input, and the exception for 0 and 11 with the id as its message.

@@ -3,7 +3,9 @@
  * questions. The ticket's id, title and range of question ids are fixed values. getQuestion maps
  * an id from that range to one of ten private builder methods. Each builder creates a new
  * Question, fills in its id, text and answers, and returns it. No state is shared between calls,
- * so questions can be requested in any order.
+ * so questions can be requested in any order. Every question also belongs to one subject, so the
+ * questions can be practised by subject and a list of mistakes can be turned into the subjects
+ * worth repeating.
  */
 package com.alnerex.pddexam.data.raw.pb_231_11x
 
@@ -13,7 +15,8 @@
 
 /**
  * Overrides the members of Ticket with constant data, so every instance of this class describes
- * the same ticket.
+ * the same ticket. On top of those members it groups the questions by Topic; that grouping is
+ * declared here and not in Ticket, so it is only reachable through this class.
  */
 class TicketPb_231_11x22 : Ticket() {
 
@@ -26,12 +29,45 @@
     }
 
     /**
+     * The subjects covered by this ticket; title is the name to show to the user. The entries are
+     * declared in the order in which their first question appears in the ticket, and
+     * topicsToReview uses that order for subjects with the same number of mistakes.
+     */
+    enum class Topic(val title: String) {
+        /**
+         * Internal gas pipelines and the rooms that hold gas-using equipment.
+         */
+        GAS_USE("Внутренние газопроводы и газоиспользующее оборудование"),
+
+        /**
+         * Laying depth and method, pipe joints and pressure categories.
+         */
+        PIPELINES("Прокладка, соединения и категории газопроводов"),
+
+        /**
+         * The land plot of an enterprise and the infrastructure that serves it.
+         */
+        SITE("Территория и инфраструктура предприятия"),
+
+        /**
+         * Buildings and cabinets of gas regulator stations.
+         */
+        REGULATOR_STATIONS("Газорегуляторные пункты")
+    }
+
+    /**
      * IntRange includes both ends, so this covers exactly the ten ids from 1 to 10 that the when
      * branches in getQuestion handle.
      */
     override val questionIds = IntRange(1, 10)
 
     /**
+     * Returns the ids of the questions on the given subject, in ticket order. The ids of a subject
+     * need not be adjacent, which is why this is a list and not a range.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    /**
      * Written as a getter, so it reads the constant on each access instead of storing its own copy
      * in a backing field.
      */
@@ -42,7 +78,8 @@
     /**
      * Every id in questionIds has a branch here; any other id, such as 0 or 11, throws
      * IllegalStateException with the id as its message (for example "11"). Each call builds a new
-     * Question, so changing a returned object does not affect later calls.
+     * Question, so changing a returned object does not affect later calls. An id that gets a
+     * branch here needs a subject in topicOf as well.
      */
     override fun getQuestion(id: Int) = when (id) {
         1 -> getQuestion1()
@@ -59,6 +96,38 @@
     }
 
     /**
+     * Returns the subject of a question. Each id in questionIds belongs to exactly one subject;
+     * any other id throws IllegalStateException with the id as its message, as in getQuestion.
+     */
+    fun topicOf(id: Int): Topic = when (id) {
+        1, 5 -> Topic.GAS_USE
+        2, 4, 6, 9 -> Topic.PIPELINES
+        3, 10 -> Topic.SITE
+        7, 8 -> Topic.REGULATOR_STATIONS
+        else -> throw IllegalStateException("$id")
+    }
+
+    /**
+     * Builds the questions on the given subject, in ticket order. They come from getQuestion, so
+     * each call returns new objects.
+     */
+    fun questionsOf(topic: Topic): List<Question> = questionIdsOf(topic).map { getQuestion(it) }
+
+    /**
+     * Returns the subjects to repeat after the questions in wrongIds were answered wrongly, the
+     * subject with the most mistakes first. An id that occurs several times counts as one mistake,
+     * and subjects without mistakes are left out, so no mistakes give an empty list. An id outside
+     * the ticket throws, as in topicOf.
+     */
+    fun topicsToReview(wrongIds: Collection<Int>): List<Topic> {
+        val mistakes = wrongIds.toSet().groupingBy { topicOf(it) }.eachCount()
+        // The sort is stable, so subjects with equal counts keep their declaration order.
+        return Topic.values()
+            .filter { it in mistakes }
+            .sortedByDescending { mistakes.getValue(it) }
+    }
+
+    /**
      * apply runs the block with the new Question as its receiver and returns that Question. Inside
      * the block, this.id refers to the question's id and not to the ticket's id.
      */
